The achievement card falls apart when its text needs more room than usual. In the stats panel, a long label can take the whole row and leave its value little or no width, so the number being shared disappears. The emoji in the badge also grows with the system font size until it no longer fits the fixed 80dp circle. Labels and values should both stay readable whatever their length, with a visible gap between them, and the emoji should fit its circle at any font size. Rows with comfortable room should look as they do now.

The card has two places where text competes for a space that does not grow with it, and both fail for the same reason: nothing limits the text before it is measured. One is the stats row, the other is the emoji inside the badge. I treat them as one problem, because a user with a large font setting can hit both on the same card.

The stats row is a `Row` with two plain `Text` children and `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order: the label is offered the full width, and the value is offered whatever is left. `SpaceBetween` does not help, because it only distributes space that remains after both children are measured. When the label needs the full width, there is nothing left to distribute and nothing left for the value.

Take a row 240dp wide, with a label whose single-line width is 260dp and a value that needs 40dp. Today the label wraps and takes 240dp, so the value is measured with a maximum width of 0 and nothing legible is drawn. If both texts need 200dp, the label takes 200dp and the value is squeezed into 40dp. The value is the bold part of the row and the part people share, so it is the wrong one to sacrifice.

The obvious small fix is a weight on the label, which makes `Row` measure the value first. That only turns the problem round, because a long value would then push the label out. Equal weights on both children cap each at half the row, so a label slightly over half would wrap even beside a two-digit value. Neither option expresses what I want, which is that a short text keeps its natural width and the other one gets the rest.

I therefore move the row into its own composable, `AchievementStatRow`, built on `Layout`. It asks the label for its `maxIntrinsicWidth`, subtracts a 12dp gap from the row width to get the available width, and limits the value to the larger of two amounts: half the available width, or the available width minus the label's natural width. The label is then measured with whatever the value did not use. A single `maxOf` covers all the combinations without separate branches for each.

With the 240dp row, the available width is 228dp. For the 260dp label and the 40dp value, the limit is the larger of 114dp and a negative number, so the value gets its 40dp and the label wraps within 188dp. For two texts of 200dp, each one gets 114dp. For a 60dp label and a 300dp value, the limit is 168dp, so the label stays on one line and the value wraps beside it.

When both texts fit with the gap, each is drawn at its natural width, with the label at the start edge and the value at the end edge, as today. There is one narrow difference: texts that currently fit with less than 12dp between them now cause a wrap. A 150dp label and an 85dp value add up to 235dp, which fits in 240dp today with 5dp between them. Under the new rule the value keeps 85dp and the label wraps within 143dp. I accept that, because texts that almost touch are hard to tell apart.

A value that wraps also needs `TextAlign.End`. Wrapped text fills the width it is given, so its shorter lines would otherwise start at the left of that block and drift away from the edge where the other values line up. For a value on one line the alignment changes nothing, because the text is exactly as wide as its content. Placement goes through `placeRelative`, so right-to-left layouts are still mirrored, and both texts stay vertically centered.

A custom `Layout` also has to cope with an unbounded width, which `Row` handles by itself. This can happen when a parent asks for intrinsic sizes or puts the card in a horizontally scrolling container. Splitting an infinite maximum in half would produce a constraint that Compose rejects, so in that case the row width becomes the two natural widths plus the gap. The incoming maximum height is kept through `constraints.copy`, so a bounded parent still limits the texts.

The emoji has a simpler cause. Its `fontSize` is 48.sp, and sp follows the system font scale, while the circle is a fixed 80dp. At scale 1.0 the emoji is about 48dp and fits. At 1.3 it is about 62dp, and a square of that size has a diagonal of about 88dp, so its corners already cross the circle. At a scale of 2.0 the nominal size is 96dp, which is wider than the circle itself.

I convert 48.dp to sp through `LocalDensity`, which cancels the font scale and keeps the emoji at 48dp everywhere. Letting the circle grow with the font would also avoid the clipping, but the emoji acts as a picture here, so I would rather treat it as one than let the badge push the title down. At the default scale the result is the same size as today. The `sp` import has no remaining use after this, and neither does the `Row` import.

Tests should pin down the row split with a fixed width: a long label with a short value, a short label with a long value, and two long texts, checking that both nodes have a usable width and do not overlap. A case where both fit should confirm that the value still ends at the right edge. Measuring the row with unbounded width should complete without an exception. For the badge, composing it with a `fontScale` of 2.0 and comparing the emoji's bounds with those at 1.0 is enough to catch a return to scaled text.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -129,7 +129,8 @@
 
 /**
  * Draws an 80dp circle filled with the type color at 20% alpha and centers either the emoji or the
- * tinted vector icon inside it.
+ * tinted vector icon inside it. The circle has a fixed size and clips its content, so neither of
+ * them may grow with the system font scale.
  */
 @Composable
 private fun AchievementIcon(
@@ -153,7 +154,8 @@
         if (iconEmoji != null && iconEmoji.isNotBlank()) {
             Text(
                 text = iconEmoji,
-                fontSize = 48.sp,
+                // Converting from dp cancels the font scale, so the emoji always stays 48dp.
+                fontSize = with(LocalDensity.current) { 48.dp.toSp() },
                 textAlign = TextAlign.Center
             )
         } else {
@@ -189,24 +191,7 @@
             // Each Map.Entry is destructured into key and value, and the index is used only to
             // decide on the divider below the row.
             stats.entries.forEachIndexed { index, (key, value) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = key,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colors.secondaryText,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        text = value,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = colors.primaryText,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                AchievementStatRow(label = key, value = value)
                 
                 // Dividers go only between rows. With three entries, indices 0 and 1 get one and
                 // index 2 does not, giving two dividers, and the column's 12dp spacing also
@@ -223,6 +208,61 @@
 }
 
 /**
+ * Places the label at the start edge and the value at the end edge, at least 12dp apart. If they do
+ * not fit on one line, a text shorter than half the row keeps its natural width and the other one
+ * wraps in the rest. If both are longer than that, each gets half.
+ */
+@Composable
+private fun AchievementStatRow(label: String, value: String) {
+    val colors = LocalBraroriaColors.current
+
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.secondaryText,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge,
+                color = colors.primaryText,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, for example during intrinsic measurement, the row wraps its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val valueLimit = maxOf(available / 2, available - labelWidth)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(textConstraints.copy(maxWidth = valueLimit))
+        val labelPlaceable = labelMeasurable.measure(
+            textConstraints.copy(maxWidth = available - valuePlaceable.width)
+        )
+
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Matching is exact and case-sensitive, so "Streak" falls to the medal icon. The type keys here
  * mirror those in getAchievementColor and must change together.
  */
